An entry holds two pairs of strings: the file key with the file name, and a plain key with a value. Callers can read and change only the first pair. The second is filled from JSON or through a constructor, and after that no caller can get at it or correct it. Please let callers read and set the key and the value, create an entry that carries only that pair, and ask whether an entry carries any of it. Existing callers, the JSON names and equality must stay as they are.

The class keeps four nullable strings and maps each to a JSON name. The header comment states the imbalance plainly: only fileKey and fileName have getters and setters, while key and value arrive through a constructor or through Gson and are then read only by equals, hashCode and toString. So half of what an entry carries takes part in comparison and printing, yet no calling code can use it directly. That is the gap to close.

A concrete input shows it. Take the JSON object with Key set to "k1" and Value set to "report.pdf", and nothing else. Gson fills the two private fields, but getFileKey and getFileName both return null, so to a caller the entry looks empty. The only public trace of "k1" is inside the text from toString, and picking a value out of that text would be fragile. With accessors in place, getKey returns "k1" and getValue returns "report.pdf".

Writing has the same hole. ScreenEventObserver creates an entry with four nulls and mask 15, then fills it through setFileKey and setFileName. Code that follows this pattern has no way to supply the other pair afterwards; it must know both strings at construction time. Adding setKey and setValue makes the established create-then-fill style work for all four fields, and leaves the existing calls exactly as they compile today.

I considered letting getFileKey fall back to key, and getFileName to value, when the file pair is null. It is tempting because callers would need no new methods. But it changes what existing callers get: an entry that gives null today would suddenly give "k1", and any null check on it would take another branch. It also assumes that the two pairs mean the same thing, which the field names suggest but do not prove. Separate accessors return what is stored and leave that decision to the caller.

For the same reason the new setters touch one field each. Setting key does not copy anything into fileKey, and setting fileKey still does not alter key. A hidden link between the pairs would show up in the JSON that Gson writes and in equality, in places where the caller never asked for it. I want the header comment to say this outright, since someone who sees two similar pairs may well expect them to be kept in step.

Building an entry for the second pair alone is awkward with the constructors. The four-string form needs two leading nulls, and since all the arguments are strings, the compiler cannot catch a swapped position. A static ofKeyValue takes just the two strings and passes null for the file pair. A two-string constructor would be worse here, because nobody reading new FieldValueFile(a, b) could tell which pair is meant. The name of the factory answers that question at the call site.

The remaining piece is telling which entries carry the pair. hasKeyValue returns true when key or value is non-null. I use "or" rather than "and" because a half-filled pair is still data that somebody supplied, and a caller who branches on the answer should not silently lose a value that came without its key. Callers who need both can check both getters. An empty string counts as present, as it differs from null in the field as well.

Two inputs pin the rule down. The entry from the JSON above has key "k1" and value "report.pdf", so hasKeyValue is true. An entry built with mask 15 and then given file key "f7" and file name "a.txt" still has null in key and value, so it is false. Today neither question can be asked at all. ofKeyValue(null, null) holds four nulls, which makes it equal to an entry from the empty constructor, and hasKeyValue is false for it too.

Gson maps the fields by their annotations, so new methods add no JSON property and the four names stay put. The one effect on output is the intended one: if a caller sets key or value and then serializes the entry, those strings are written under Key and Value. An entry whose pair is never touched serializes as it does now.

Mutability deserves a thought. equals and hashCode cover all four fields, so changing key on an entry that already sits in a hash-based collection moves its hash and makes it hard to find again. The setters for the file pair carry exactly that hazard already, so this widens a known property and brings no new kind of risk. I still think a short remark on setKey and setValue is worthwhile, because until now those two fields were fixed once the entry existed.

One thing has to be checked outside JSON. If entries are also stored through Java serialization without a declared version id, extra public methods change the default id, and data written by an older build would be refused. Such use is probably limited to passing entries around inside a running app, where both ends share the same class. I would confirm that before release, but it does not argue against the accessors themselves.

Tests should parse an object with only Key and Value and check both getters, the null file getters and a true hasKeyValue. They should cover a half-filled pair each way, the empty string, and the mask 15 entry with only file fields. Another case should set key and value and assert that fileKey and fileName do not move, then the reverse. Finally, an entry from ofKeyValue should equal one built through the four-string constructor with two leading nulls, which ties the factory to the equality that exists today.

@@ -1,7 +1,9 @@
 /*
  * Holds a file reference as four nullable strings that Gson maps by the keys in the SerializedName
- * annotations. Only fileKey and fileName have getters and setters. key and value are set by a
- * constructor or by Gson and are read only by equals, hashCode and toString. equals and hashCode
+ * annotations. fileKey and fileName form one pair, key and value the other, and every field has a
+ * getter and a setter. ofKeyValue builds an entry that holds only the second pair, and hasKeyValue
+ * tells whether any of that pair is present. Neither pair is derived from the other: setting
+ * fileKey leaves key as it was, and the same holds for fileName and value. equals and hashCode
  * cover all four fields in the same order.
  */
 package app.model;
@@ -25,6 +27,10 @@
     @SerializedName("FileName")
     private String fileName;
 
+    /**
+     * Second pair of the entry, together with value. Both stay null when the JSON leaves them out
+     * or when only the file pair is filled in.
+     */
     @SerializedName("Key")
     private String key;
 
@@ -56,6 +62,14 @@
         this.value = value;
     }
 
+    /**
+     * Entry that holds only the key and value pair, with fileKey and fileName null. Either argument
+     * may be null, and ofKeyValue(null, null) equals new FieldValueFile().
+     */
+    public static FieldValueFile ofKeyValue(String key, String value) {
+        return new FieldValueFile(null, null, key, value);
+    }
+
 
     public final String getFileKey() {
         return this.fileKey;
@@ -65,12 +79,41 @@
         return this.fileName;
     }
 
+    /**
+     * The stored key, or null. It never falls back to fileKey.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * The stored value, or null. It never falls back to fileName.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
     public final void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
 
     public final void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Changes key only, and fileKey stays as it is. Like every setter here it changes the hash, so
+     * do not call it on an entry that sits in a hash-based collection.
+     */
+    public final void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Changes value only, and fileName stays as it is. The hash changes as with setKey.
+     */
+    public final void setValue(String value) {
+        this.value = value;
     }
 
     @Override
@@ -113,4 +156,12 @@
         return StringUtils.join(AndroidUtils.joinFields("WorkflowInstanceGroupFieldValueFile(fileKey=", fileKey, ", fileName=", fileName, ", key="),
                 key, ", value=", value, ")");
     }
+
+    /**
+     * True when key or value is non-null, so a half-filled pair counts, and so does an empty
+     * string. An entry with only fileKey and fileName gives false.
+     */
+    public final boolean hasKeyValue() {
+        return this.key != null || this.value != null;
+    }
 }
